In the post list, a new like, a new reply or a polled change to either redraws the whole row, so the photo grid is rebuilt although only a count or a name has changed. Deleting one post redraws the entire list. Removing a reply also works on whatever post the row shows at that moment, so it can fail or miss its post if the row has been reused. Only the likes and replies of the affected post should be redrawn, a deleted post should simply leave the list, and a reply removal must always reach its own post. What each row displays should stay the same.

Every change to a post's likes or replies, except a reply removal, currently ends in a plain notifyItemChanged with only an index. The like answer does it, the reply popup's callback does it, and so does the poll when either list differs. A call without further information tells RecyclerView that anything in the row may have changed, so the row goes through the full onBindViewHolder.

That full bind is expensive compared with what changed. The comment right after the two update calls says that each bind of a post with files sets a new 3-column layout manager and photo adapter. The created time is also set again, though no like or reply can alter it. With RecyclerView's default animator, a change without a payload is normally drawn into a second holder and cross-faded, which is probably seen as a flicker over the photos.

The poll makes this more than a one-off cost. The friend circle screen starts and stops updateLoadedData as it is shown and hidden, so a popular post of the user's own can have its grid rebuilt repeatedly while they are looking at it. The existing comparison already keeps unchanged rows quiet. What is missing is the same care inside a row that did change.

RecyclerView has a fitting mechanism: a payload passed to notifyItemChanged, and the onBindViewHolder overload that receives the collected payloads. I use one payload for likes and one for replies. An empty payload list still means a full bind, which covers first display and recycled rows. I prefer this to fetching the visible holder and changing its views directly, because RecyclerView already drops payloads in favour of a full bind when a row has to be bound afresh.

Before a row can be bound in parts, each part has to stand on its own, and today they do not. updateLikeViews receives mLikeBeanList, an adapter-wide field holding whichever list was bound or liked last, and then looks its post up again through getAdapterPosition. It also reads mReplyAdapter to decide on the divider. I pass the Dynamic itself to both methods, so the likes, the replies and the isSelf flag all come from one object. The shared field and the remembered reply adapter then have no purpose.

The divider is the one view that depends on both lists. At present both methods write it, and the result is right only because updateReplyViews runs last. If a likes-only redraw kept that arrangement, the rule would live in two places. I give it one small method that shows the divider when both lists have entries and hides it otherwise, called after any full or partial bind. That matches today's final result, including on other users' posts, where the names line stays hidden but the divider does not depend on isSelf.

Take an own post with photos, one like by A and one reply, where the current user B taps like. The server answers with A and B. Under the present lines the post gets the new list and the whole row is bound, including a new grid. Under the new lines the post gets the same list, and only the like part runs: the count becomes 2, the icon is the pressed one, the names read A、B, and the divider stays visible because there is also a reply. The reply list and the photo grid are not touched.

Removing a reply has a deeper problem than cost. mDeleteReplyCallBack belongs to the holder, not to the post, and takes its list from the holder's current mReplyAdapter when the user confirms. Suppose the popup is opened for reply r1 of a post with r1 and r2, and the holder is then rebound to a post whose only reply is q1. The present code searches the list with q1, gets -1 from indexOf and passes it to remove, which throws. With the new lines the callback carries the post's msg id, finds that post wherever it is, and leaves it with r2 alone.

The reply comes out of a copy, not out of the list in place. The ListView may still be drawing from the old list until the row is rebound, and a ListView objects when its adapter's contents change without notice. If the post is gone, or the reply is no longer in its list, nothing happens, which is the right answer to removing something that no longer exists. Storing the shortened list in the post also means a later full bind shows the same replies, without relying on the adapter sharing its list instance.

The like answer, the reply callback and the reply removal all need the same steps: find the post by msg id, store the list, redraw one part. I keep those in two short adapter methods, one for each kind of list. A null like answer still becomes an empty list before it is stored, and a post that has disappeared during the request is still ignored.

For the poll I keep copying both lists when either differs, and I redraw both parts. Redrawing only the differing part looks tempting, but compareList ignores order, so a reply list that counts as equal may still arrive in a new order. Today that order reaches the screen whenever the likes change, and I do not want to alter that. Two notifications for the same position are merged into one payload list, so the row is bound once with both parts.

Deleting a post follows the same idea. The success handler now removes the post and calls notifyDataSetChanged, which rebinds every visible row for one departure. Reporting the removal at its index lets the other rows stay bound and the gap close with the usual animation, which users will notice. That needs the index in hand, so an id that is no longer in the list is skipped where remove would be given -1 today.

One thing still has to be checked: if the list sits inside a wrapping adapter that forwards changes without their payload, the row falls back to the full bind. The contents would then be correct but the saving lost. The public methods keep their signatures, so the friend circle fragment and the detail activity, which hands over a single post, need no change.

Tests should pin the split. After a like payload the grid's adapter instance should be the same as before, with the count, icon and names updated; after a reply payload the like views should be unchanged. The divider deserves all four combinations of empty and filled lists. Reply removal should be tested with the holder rebound to another post before confirmation, and with a reply that is already absent. Deleting the middle one of three posts should report a removal at index 1 and nothing else.

@@ -4,7 +4,8 @@
  * bound into a DynamicViewHolder. Row clicks go to the holder's onClick, which finds the post by
  * adapter position and then opens a page, a profile or a media preview, or asks the server to
  * like, reply to or delete the post. Server answers find the post again by msg id, update it in
- * the list and redraw its row. updateLoadedData polls the server for the current user's own posts
+ * the list and redraw only the likes or replies part of its row, while a deleted post just leaves
+ * the list. updateLoadedData polls the server for the current user's own posts
  * until stopUpdateLoadedData disposes the poll.
  */
 package com.aldemex.msedu.ui.adapter;
@@ -77,6 +78,14 @@
      */
     private static final int UPDATE_LOADED_DATA_INTERVAL = 3;
     /**
+     * Payload of notifyItemChanged when only the likes of a post have changed.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
+    /**
+     * Payload of notifyItemChanged when only the replies of a post have changed.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
+    /**
      * CopyOnWriteArrayList lets the polling function iterate a snapshot on the timer's thread
      * while the UI thread adds, clears or removes posts, without a
      * ConcurrentModificationException.
@@ -90,11 +99,6 @@
      * dispose the old poll.
      */
     private Disposable mUpdateDisposable;
-    /**
-     * Holds the like list of whichever row was bound or liked last, not one list per row.
-     * It is passed to updateLikeViews when a row is bound.
-     */
-    private List<LikeBean> mLikeBeanList = new ArrayList<>();
     /**
      * The reply popup opened most recently from any row. Each reply action replaces it.
      */
@@ -148,9 +152,6 @@
         String createdTime = TimeUtil.formatTime(dynamic.getCreatedTime(),  "yyyy/MM/dd HH:mm:ss", "MM月dd日 HH:mm");
         holder.mCreatedTime.setText(createdTime);
 
-        // This must be set before the two update calls below. updateLikeViews is passed it for
-        // this row.
-        mLikeBeanList = dynamic.getLike();
         // An isSelf value of 1 marks the current user's post. Only then is the delete button
         // shown, and every bind sets the button's visibility again for recycled rows.
         if (dynamic.getIsSelf() == 1) {
@@ -159,10 +160,10 @@
             holder.mDelBtn.setVisibility(View.GONE);
         }
 
-        // Both updates set mDivider, and updateReplyViews runs last and always decides it. The
-        // result is that the divider shows only when the post has both likes and replies.
-        holder.updateLikeViews(mLikeBeanList);
-        holder.updateReplyViews(dynamic.getReply());
+        // The divider depends on both likes and replies, so it has an update of its own.
+        holder.updateLikeViews(dynamic);
+        holder.updateReplyViews(dynamic);
+        holder.updateDivider(dynamic);
 
         // A null or empty file list hides the grid. Otherwise each bind sets a new 3-column layout
         // manager and photo adapter, so a recycled row never shows another post's files.
@@ -178,6 +179,26 @@
         }else {
             holder.mRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DynamicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload anything may have changed, or the row is new or recycled, so all of it
+        // is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Otherwise the row already shows this post, and only the named parts are redrawn. The
+        // photo grid and the rest of the row stay as they are.
+        Dynamic dynamic = mDynamicList.get(position);
+        if (payloads.contains(PAYLOAD_LIKES)) {
+            holder.updateLikeViews(dynamic);
+        }
+        if (payloads.contains(PAYLOAD_REPLIES)) {
+            holder.updateReplyViews(dynamic);
+        }
+        holder.updateDivider(dynamic);
     }
 
     @Override
@@ -255,14 +276,15 @@
 
                                 // Likes and replies are compared without regard to order. Only
                                 // when either list differs are both copied into the shown post and
-                                // its row redrawn, so unchanged rows are not rebound on every
-                                // poll.
+                                // these two parts of its row redrawn, so unchanged rows are not
+                                // rebound on every poll. Both payloads reach the row in one bind.
                                 boolean isLikeListEquals = compareList(dynamic.getLike(), dynamic2.getLike());
                                 boolean isReplyListEquals = compareList(dynamic.getReply(), dynamic2.getReply());
                                 if (!isLikeListEquals || !isReplyListEquals) {
                                     dynamic.setLike(dynamic2.getLike());
                                     dynamic.setReply(dynamic2.getReply());
-                                    notifyItemChanged(i);
+                                    notifyItemChanged(i, PAYLOAD_LIKES);
+                                    notifyItemChanged(i, PAYLOAD_REPLIES);
                                 }
                             }
                         }
@@ -372,11 +394,6 @@
         ViewGroup mReplyContainer;
         @BindView(R.id.v_divider)
         View mDivider;
-        /**
-         * Set only by updateReplyViews when a post has replies. It is read by updateLikeViews and
-         * by the delete-reply callback.
-         */
-        private ReplyAdapter mReplyAdapter;
 
         public DynamicViewHolder(View itemView) {
             super(itemView);
@@ -437,17 +454,7 @@
                 @Override
                 protected void onSuccess(List<LikeBean> list) throws Exception {
                     mActivity.hideLoading();
-                    mLikeBeanList = list;
-                    if (mLikeBeanList == null) {
-                        mLikeBeanList = new ArrayList<>();
-                    }
-                    // The post is found again by msg id, since the row may have moved during the
-                    // request. An index of -1 means the post is gone, and nothing is redrawn.
-                    int index = mDynamicList.indexOf(new Dynamic(msgId));
-                    if (index != -1) {
-                        mDynamicList.get(index).setLike(mLikeBeanList);
-                        notifyItemChanged(index);
-                    }
+                    showLikes(msgId, list == null ? new ArrayList<LikeBean>() : list);
                 }
 
                 @Override
@@ -502,107 +509,94 @@
             return new ReplyPopWindow.AddReplyCallBack() {
                 @Override
                 public void accept(List<ReplyBean> list) {
+                    showReplies(msgId, list);
+                }
+            };
+        }
+
+        /**
+         * Runs after the user confirms in DeleteReplyPopWindow. The post is found by its msg id and
+         * not through this holder, which may show another post by then. When the post or the reply
+         * is already gone, nothing changes.
+         */
+        private DeleteReplyPopWindow.OnOKListener deleteReplyCallBack(final String msgId) {
+            return new DeleteReplyPopWindow.OnOKListener() {
+                @Override
+                public void onOK(String id) {
                     int index = mDynamicList.indexOf(new Dynamic(msgId));
-                    if (index != -1) {
-                        mDynamicList.get(index).setReply(list);
-                        notifyItemChanged(index);
+                    if (index == -1) {
+                        return;
                     }
+                    // The reply is taken out of a copy, because the list view may still draw from
+                    // the old list until the row is redrawn.
+                    List<ReplyBean> replyBeans = new ArrayList<>(mDynamicList.get(index).getReply());
+                    if (replyBeans.remove(new ReplyBean(id))) {
+                        showReplies(msgId, replyBeans);
+                    }
                 }
             };
         }
-
-        /**
-         * Runs after the user confirms in DeleteReplyPopWindow. It removes the reply with that id
-         * from the list the current reply adapter returns, then redraws the reply views and count
-         * from that list. The RecyclerView is not notified.
-         */
-        DeleteReplyPopWindow.OnOKListener mDeleteReplyCallBack = new DeleteReplyPopWindow.OnOKListener() {
-            @Override
-            public void onOK(String id) {
-                List<ReplyBean> replyBeans = mReplyAdapter.getList();
-                replyBeans.remove(replyBeans.indexOf(new ReplyBean(id)));
-                updateReplyViews(replyBeans);
-            }
-        };
 
         /**
          * Sets the like count, switches the icon to the pressed one when the current user is in
          * the list, and joins the likers' names with 、. For example, likes by A and by B, where B
          * is the current user, give the count 2, the pressed icon and the text A、B.
          */
-        private void updateLikeViews(List<LikeBean> beanList) {
-            int position = getAdapterPosition();
-            Dynamic dynamic = mDynamicList.get(position);
-            // The icon is reset to the default first, so a recycled row that the user had liked
-            // does not keep the pressed icon.
+        private void updateLikeViews(Dynamic dynamic) {
+            List<LikeBean> beanList = dynamic.getLike();
+            String userId = AppUtil.getUserId();
+            boolean isLiked = false;
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < beanList.size(); i++){
+                LikeBean bean = beanList.get(i);
+                if (bean.getId().equals(userId)){
+                    isLiked = true;
+                }
+                stringBuilder.append(bean.getName());
+                if (i < beanList.size() - 1){
+                    stringBuilder.append("、");
+                }
+            }
+            mLikeUsers.setText(stringBuilder.toString());
             mLikeBtn.setText(String.valueOf(beanList.size()));
-            Drawable likeSrcDrawable = mContext.getResources().getDrawable(R.drawable.icon_like_default);
+            // The icon is set every time, so a recycled row that the user had liked does not keep
+            // the pressed icon.
+            Drawable likeSrcDrawable = mContext.getResources().getDrawable(
+                    isLiked ? R.drawable.icon_like_pressed : R.drawable.icon_like_default);
             mLikeBtn.setCompoundDrawablesWithIntrinsicBounds(likeSrcDrawable, null, null, null);
-            // No likes hides both the names line and the divider.
-            if (beanList.size() == 0){
+            // On other users' posts the names line stays hidden even when likes exist. The
+            // button still shows the count.
+            if (beanList.size() != 0 && dynamic.getIsSelf() == 1) {
+                mLikeContainer.setVisibility(View.VISIBLE);
+            }else {
                 mLikeContainer.setVisibility(View.GONE);
-                mDivider.setVisibility(View.GONE);
-            }else {
-                String userId = AppUtil.getUserId();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < beanList.size(); i++){
-                    LikeBean bean = beanList.get(i);
-                    if (bean.getId().equals(userId)){
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_like_pressed);
-                        mLikeBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    }
-                    stringBuilder.append(bean.getName());
-                    if (i < beanList.size() - 1){
-                        stringBuilder.append("、");
-                    }
-                }
-                mLikeUsers.setText(stringBuilder.toString());
-
-                mLikeBtn.setText(String.valueOf(beanList.size()));
-                // On other users' posts the names line stays hidden even when likes exist. The
-                // button still shows the count.
-                if (dynamic.getIsSelf() == 1) {
-                    mLikeContainer.setVisibility(View.VISIBLE);
-                    if (mReplyAdapter != null) {
-                        List<ReplyBean> list = mReplyAdapter.getList();
-                        if (list != null && list.size() != 0) {
-                            mDivider.setVisibility(View.VISIBLE);
-                        }else {
-                            mDivider.setVisibility(View.GONE);
-                        }
-                    }
-                }else {
-                    mLikeContainer.setVisibility(View.GONE);
-                }
-            }
-        }
-
-
-
-        private void updateReplyViews(List<ReplyBean> list) {
+            }
+        }
+
+        /**
+         * Shows the reply count and the replies of the given post. The item listener keeps that
+         * post, so it replies to or deletes from it even if the row is reused later.
+         */
+        private void updateReplyViews(final Dynamic dynamic) {
+            List<ReplyBean> list = dynamic.getReply();
             // The count is set even when it is zero, so the button shows 0.
             mReplyBtn.setText(String.valueOf(list.size()));
             if (list.size() == 0) {
                 mReplyContainer.setVisibility(View.GONE);
-                mDivider.setVisibility(View.GONE);
             } else {
-                // The row's post is looked up once here and kept for the item listener, which
-                // therefore replies to that post's msg id.
-                final Dynamic dynamic = mDynamicList.get(getAdapterPosition());
-                // A new reply adapter is made on every bind of a post with replies. The delete
-                // callback works on whichever adapter is current.
-                mReplyAdapter = new ReplyAdapter(mContext);
-                mReplyAdapter.setList(list);
-                mReplyListView.setAdapter(mReplyAdapter);
+                // A new reply adapter is made each time the replies are drawn.
+                final ReplyAdapter replyAdapter = new ReplyAdapter(mContext);
+                replyAdapter.setList(list);
+                mReplyListView.setAdapter(replyAdapter);
                 mReplyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ReplyBean replyBean = (ReplyBean) mReplyAdapter.getItem(position);
+                        ReplyBean replyBean = (ReplyBean) replyAdapter.getItem(position);
                         // Tapping your own reply offers to delete it. Tapping anyone else's reply
                         // opens a reply aimed at that reply and its author.
                         if (replyBean.getUserId().equals(AppUtil.getUserId())) {
                             DeleteReplyPopWindow deleteReplyPopWindow = new DeleteReplyPopWindow(mActivity, replyBean.getReplyId());
-                            deleteReplyPopWindow.setOnOKListener(mDeleteReplyCallBack);
+                            deleteReplyPopWindow.setOnOKListener(deleteReplyCallBack(dynamic.getMsgId()));
                             deleteReplyPopWindow.show();
                         } else {
                             mReplyPopWindow = new ReplyPopWindow(mActivity, dynamic.getMsgId(), replyBean.getReplyId(), replyBean.getName());
@@ -613,27 +607,62 @@
                     }
                 });
                 mReplyContainer.setVisibility(View.VISIBLE);
-                // With replies present, the divider shows only when likes also exist.
-                if (dynamic.getLike() != null && dynamic.getLike().size() != 0) {
-                    mDivider.setVisibility(View.VISIBLE);
-                }else {
-                    mDivider.setVisibility(View.GONE);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Runs after the delete dialog is confirmed. On success the post is removed by msg id and the
-     * whole list is redrawn. No failure handling is overridden here.
+            }
+        }
+
+        /**
+         * The divider shows only when the post has both likes and replies.
+         */
+        private void updateDivider(Dynamic dynamic) {
+            boolean hasLikes = dynamic.getLike() != null && dynamic.getLike().size() != 0;
+            boolean hasReplies = dynamic.getReply() != null && dynamic.getReply().size() != 0;
+            if (hasLikes && hasReplies) {
+                mDivider.setVisibility(View.VISIBLE);
+            }else {
+                mDivider.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the likes in the post with this msg id and redraws only the likes part of its row.
+     * The post is looked up by msg id, since the row may have moved during the request. An index
+     * of -1 means the post is gone, and nothing is redrawn.
+     */
+    private void showLikes(String msgId, List<LikeBean> list) {
+        int index = mDynamicList.indexOf(new Dynamic(msgId));
+        if (index != -1) {
+            mDynamicList.get(index).setLike(list);
+            notifyItemChanged(index, PAYLOAD_LIKES);
+        }
+    }
+
+    /**
+     * Does the same as showLikes for the replies of the post.
+     */
+    private void showReplies(String msgId, List<ReplyBean> list) {
+        int index = mDynamicList.indexOf(new Dynamic(msgId));
+        if (index != -1) {
+            mDynamicList.get(index).setReply(list);
+            notifyItemChanged(index, PAYLOAD_REPLIES);
+        }
+    }
+
+    /**
+     * Runs after the delete dialog is confirmed. On success the post is removed by msg id and only
+     * its row leaves the list. A post that is already gone is ignored. No failure handling is
+     * overridden here.
      */
     private void deleteDynamic(final String id) {
         mActivity.addDisposable(RetrofitService.getInstance().deleteDynamic(id, new DefaultDisposableObserver<String>(mActivity) {
             @Override
             public void onSuccess(String s) {
-                mDynamicList.remove(mDynamicList.indexOf(new Dynamic(id)));
-                notifyDataSetChanged();
+                int index = mDynamicList.indexOf(new Dynamic(id));
+                if (index != -1) {
+                    mDynamicList.remove(index);
+                    notifyItemRemoved(index);
+                }
             }
         }));
     }
